Two row inputs break the video list today. A URI with no path, such as an opaque URI, makes binding its row crash. A video whose name ends in ".MP4" or ".Mp4" gets no thumbnail.

The delete button also keeps the row index from the moment the row was bound. After another row has been deleted, it can remove the wrong entry or run past the end of the list.

Each row should work from the data it shows. A URI without a path should simply get no thumbnail. The extension check should ignore case. Delete should act on the row's current place in the list, or do nothing if the row is gone.

Binding a row does two things with the row's URI that depend on that URI looking a certain way. First it builds a File from uri.getPath() and tests whether the absolute path ends in ".mp4". Second it gives DeleteStoryListener the bind-time position together with the adapter. DeleteStoryListener then calls owner.videoUris.remove(position), so the number it receives decides which entry leaves the list.

The thumbnail check has two weak spots. Uri.getPath() returns null for an opaque URI, and new File((String) null) throws a NullPointerException, so one odd entry in videoUris takes down the whole bind. The endsWith test is also case-sensitive. A file called "CLIP.MP4" is treated as not a video, and its thumbnail slot stays empty. The File object exists only for this one test, so I can drop it. I will read the path straight from the URI, treat null as "no thumbnail", and compare in lower case with Locale.ROOT so the result does not depend on the device language. The java.io.File import then has no use, and java.util.Locale takes its place.

The delete position is the more serious problem. Take a list [a, b, c], bound at positions 0, 1 and 2. The user deletes a, and the listener removes index 0, leaving [b, c]. The listener probably notifies the adapter of one removed item rather than rebinding everything. With stable IDs, the holders for b and c then keep their old listeners. Under the present lines, tapping delete on c calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping delete on b calls remove(1) and takes c out instead of b.

I want the index to be found when the button is tapped, not when the row is bound. The holder already knows its place through getAdapterPosition(). I check that this position is inside the list and that the entry there still equals the row's URI. If not, I fall back to videoUris.indexOf(uri). If both fail, the row is gone and the tap is ignored. With the new lines, tapping delete on c in the example resolves to position 1, where videoUris.get(1) is c. DeleteStoryListener then gets 1 and removes the right entry.

I could instead rebind every row after a delete, so the captured positions are refreshed. That would mean DeleteStoryListener calling notifyDataSetChanged. That class lies outside this adapter's job, and the callers should not have to change. Looking the position up at tap time keeps the fix inside the adapter. DeleteStoryListener keeps its constructor and its behaviour; it simply receives a number that is correct.

The click handler becomes a small anonymous View.OnClickListener. It builds a DeleteStoryListener with the resolved position and forwards the click to its onClick. That works because DeleteStoryListener is already passed to setOnClickListener, so it implements that interface. Any dialog it shows and the file deletion it does happen exactly as before. The holder and uri locals are effectively final, so the anonymous class can capture them.

There are some edge cases to keep in mind. During a removal animation, or after a full data-set change, getAdapterPosition() can return NO_POSITION; the indexOf fallback covers that case. If the same URI appears twice, indexOf returns the first match. Both rows point at the same file, so deleting either one is acceptable. An empty path string is not null and simply fails the ".mp4" test.

The comments need updating too. The class comment says the delete handler works "with the row position" and that DeleteStoryListener gets "the position"; it should say the position is the one the row holds when tapped. The comment above the delete wiring describes the bind-time index and needs rewording. The thumbnail sentence should mention that the extension check ignores case. A test should bind three rows, delete the first, then delete the last, and check that the list ends as [b]. It should also check that binding a row for an opaque URI such as "mailto:x" does not throw, and that a ".MP4" path reaches the thumbnail load.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of video URIs, drawn with the video_row layout. Binding a row
- * loads a Glide thumbnail for .mp4 paths and attaches handlers built for that row's URI. Tapping
+ * loads a Glide thumbnail for paths ending in .mp4 in any letter case (URIs without a path get
+ * none) and attaches handlers built for that row's URI. Tapping
  * the thumbnail goes to StoryClickListener and the pause button to StoryShareListener; both reach
  * ModiSons_ShowVideoActivity through their ad-closed actions via an owner field. There are also
- * handlers to share, delete with the row position, and save. DeleteStoryListener receives the
- * adapter and the position, so it can change videoUris.
+ * handlers to share, delete the row at the position it holds when tapped, and save.
+ * DeleteStoryListener receives the adapter and that position, so it can change videoUris.
  */
 package app.gallery;
 
@@ -21,8 +22,8 @@
 import com.syvifen.gbnstorysaver.gbtool.R;
 import app.share.ShareHelper;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class VideoListAdapter extends RecyclerView.Adapter
@@ -46,8 +47,7 @@
 
         holder.shareButton.setOnClickListener(new ShareClickListener(this, uri));
 
-        File videoFile = new File(uri.getPath());
-        if (videoFile.getAbsolutePath().endsWith(".mp4"))
+        if (isMp4(uri))
         {
             com.bumptech.glide.Glide.with(activity).asDrawable().load(uri).into(holder.videoView);
         }
@@ -55,9 +55,18 @@
         holder.pauseButton.setOnClickListener(new StoryShareListener(this, uri));
         // replaces the share listener set above
         holder.shareButton.setOnClickListener(new ShareVideoListener(this, uri));
-        // The position is the row index at bind time, handed to the delete listener together with
-        // the adapter.
-        holder.deleteButton.setOnClickListener(new DeleteStoryListener(this, uri, position));
+        // The row index is looked up when the button is tapped and handed to the delete listener
+        // together with the adapter; rows removed since this bind shift every later position.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder, uri);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteStoryListener(VideoListAdapter.this, uri, current).onClick(v);
+            }
+        });
         holder.downloadButton.setOnClickListener(new SaveStoryListener(this, uri));
 
     }
@@ -67,6 +76,29 @@
         this.activity = activity;
         // The IDs come from each row's URI.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns whether the URI's path ends in .mp4, ignoring case. URIs without a path, such as
+     * opaque ones, never match.
+     */
+    private static boolean isMp4(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Finds the index that currently holds the given URI, or NO_POSITION when it is no longer in
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, Uri uri) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < videoUris.size()
+                && uri.equals(videoUris.get(position))) {
+            return position;
+        }
+        int index = videoUris.indexOf(uri);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
